On the score detail page of an ability check, a user can set a score, write a comment and attach photos, but only the confirm button keeps any of it. Pressing the system back key drops everything without a word, and if the system recreates the page, for instance while the photo picker is in front, photos not yet confirmed are gone. Leaving with unsaved changes should ask whether to save, discard or keep editing, and attached photos should survive recreation. Items that are only displayed, and pages left untouched, should close at once as they do now.

The page collects three things from the user: a score, a comment of limited length and a handful of photos. All three live only in the widgets and in the photo adapter until the confirm handler runs. That handler parses the score, compares it with the full score, writes score, trimmed comment and joined photo list into the item, posts it on the "ablity_change" channel and finishes. Nothing before that point records the work, so any other way out of the page loses it.

The system back key is the easiest way to lose it. Take an item with a full score of 10 and a stored score of 8. The user types 9, writes a comment and presses back. Today the page simply closes, no event is posted, and the item keeps its 8. With the new behaviour the same key press finds that 9 differs from the opening 8 and asks first. Choosing to save posts the item with 9, and choosing to discard closes the page exactly as it closes now.

The second way is quieter. Photos come from a separate picker activity, and while it is in front the system may destroy this page and build it again. The score and comment fields are ordinary text inputs with ids, so the platform puts their text back. The adapter's list has no such help: the page would fill it again from the item, and photos attached but not yet confirmed would vanish. A prompt that guards against a careless key press while recreation still eats the photos would be half a solution, so I treat both as one need.

To know whether there is anything to lose, I compare the screen with what it showed on opening. The alternative that suggests itself is comparing with the item's own fields, since the item is at hand. I prefer reading the widgets back, because the stored comment may pass through input filters on its way into the field. If a filter shortens or cleans it, a comparison with the item would report a change the user never made. Reading the field after it is filled avoids that false alarm, and it also turns a null score or comment into an empty string without special handling.

The comment is trimmed on both sides of the comparison, because confirm trims it as well. A trailing space typed by accident would not survive confirming, so it should not raise a question. The score is compared as text, so changing 8 to 08 does count as a change. That is slightly overcautious but harmless, and it avoids parsing input that may not be a number yet.

For photos I take a copy of the list on opening. The adapter's list is changed in place when the picker's results are appended, so holding a reference would compare the list with itself and never see a difference. With a copy, an item opened with one photo that now holds two is reported as changed. List equality also depends on order, which suits a list that is joined into a single value on confirm.

The order of work in onCreate matters here. The opening values have to be taken before a saved photo list is put back, otherwise the restored photos would become the new baseline and back would close without asking. The text fields are restored by the platform after onCreate returns, so their baseline is still the item's own text. After recreation the page therefore still knows that the user has unsaved work.

Putting the photos back also has to settle the visibility of the photo group. If the item came with photos and the user removed all of them, the saved list is empty and the group must be hidden, although the item still names photos. I store the list even when it is empty for this reason: an absent entry means a first opening, while an empty one means the user cleared it. The picker's result arrives after onCreate, so its photos are appended to the restored list and the limit calculated when the picker was opened still holds.

The prompt needs a save choice, which means running the same steps as the confirm button. Copying the handler would leave two places that could drift apart in the full-score check or in what gets posted. I move its body into one private function, unchanged in its checks and toasts, and let both the button and the dialog call it. If the score is 12 with a full score of 10, saving from the dialog shows "打分不能超过满分" and the page stays open, just as confirming does.

An empty score needs care. The confirm handler ignores empty input silently, and I do not want to alter that for the button. In a dialog, though, a save choice that closes the dialog and does nothing would look broken. So when the score field is empty, the dialog offers only discarding and continuing, and its message says that no score has been filled in. A user who has only written a comment still gets the warning and learns why it cannot be saved yet.

The display-only case, where the status is "2" or a first score exists, must not ask. Its score field is disabled and the editing group is hidden, so there is nothing to keep. The condition is already evaluated in onCreate; I keep its result in a property so the back handling uses the same decision rather than repeating the expression and risking a different answer.

I use the platform's AlertDialog, since it needs no layout and offers three buttons. Back inside the dialog dismisses it, which is the same as continuing. The page can also be destroyed while the dialog is open, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. The question does not come back after recreation, but the work does, and the next back press asks again.

The hook is onBackPressed and not finish. Intercepting finish would also catch the call that follows a successful save, and any other code that legitimately closes the page. The title bar probably has a back control of its own, and whether it goes through onBackPressed still has to be checked; if it finishes directly, it will not ask. The two score adapters that open this page do so with a plain Intent, and they need to pass nothing new.

A test should pin down that an untouched page closes on back without a dialog, that a score changed from 8 to 9 brings it up, and that a display-only item never does. Saving should post one item with the new values, and discarding should post none. It should also recreate the page with one unconfirmed photo and find it still attached, still counted as unsaved, and repeat this after the last photo has been removed, where the photo group should stay hidden. Finally, a comment without a score should show the dialog with no save choice.

@@ -5,11 +5,13 @@
  * line, and the edit group is hidden; otherwise the score stays editable. Photos come from
  * PhotoSelectorActivity (request 1001) after the permission check and are appended to the photo
  * adapter. On confirm, the edited item is posted on the LiveEventBus channel "ablity_change" and
- * the activity finishes.
+ * the activity finishes. Pressing back with unsaved changes asks whether to save, discard or keep
+ * editing, and the photo list is kept in the saved state so that it survives recreation.
  */
 package com.garrenex.zcloud.abilitycheck.abilityshow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -65,6 +67,19 @@
     // Total photo cap; addImagePhotos passes only the remaining room to the picker.
     private val maxImageCount = 4
 
+    // True when the item is only displayed; leaving the page then never asks.
+    private var isReadOnly = false
+
+    // What the page showed when it was opened, used to tell whether the user changed anything.
+    private var initialScore = ""
+    private var initialComment = ""
+    private var initialPhotos: List<String> = emptyList()
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    // Saved-state key of the photo list; the two text fields keep their own state.
+    private val keyPhotoDraft = "photo_draft"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ds_ability_item_detail)
@@ -80,7 +95,8 @@
         mrl_ab_detail.fitsSystemWindows = true
 
         // Read-only view when status is "2" or a first score already exists
-        if (status == "2"||data?.firstScore!=null){
+        isReadOnly = status == "2"||data?.firstScore!=null
+        if (isReadOnly){
             edt_set_score.isFocusableInTouchMode =false
             edt_set_score.isEnabled = false
             gp_detail_edit.visibility = View.GONE
@@ -149,31 +165,15 @@
         }
 
 
+        // Read back from the fields, because their filters may have altered the item's text. This
+        // has to happen before a saved photo list is put back, or it would count as unchanged.
+        initialScore = edt_set_score.text.toString()
+        initialComment = edt_ab_comment.text.toString().trim()
+        initialPhotos = mGrAbilityPhotoAdapter.data.toList()
+        savedInstanceState?.getStringArrayList(keyPhotoDraft)?.let { restorePhotoDraft(it) }
+
         tv_set_score_confirm.setOnClickListener{
-            val s = edt_set_score.text.toString()
-            // Empty input is ignored without a message.
-            if (!s.isNullOrEmpty()) {
-                try {
-                    // Non-numeric text makes parseInt throw, which the catch turns into the
-                    // "请输入正确的分值" toast.
-                    val score = Integer.parseInt(s)
-                    // With no item, the limit falls back to 0, so any positive score is rejected.
-                    if (score>(data?.fullScore?:0)){
-                        ToastUtil.showCustomToast("打分不能超过满分")
-                    }else{
-
-                        data?.score = score
-                        data?.comment = edt_ab_comment.text.toString().trim()
-                        data?.picUrl =  ZyUtil.setPhotoList(mGrAbilityPhotoAdapter.data)
-                        // Score, trimmed comment and joined photo list are written into the item
-                        // before it is posted, so listeners receive the updated values.
-                        LiveEventBus.get().with("ablity_change").post(data)
-                        finish()
-                    }
-                }catch (e:Exception){
-                    ToastUtil.showCustomToast("请输入正确的分值")
-                }
-            }
+            submitScore()
         }
 
         relImage.setOnClickListener{
@@ -184,6 +184,22 @@
         super.onDestroy()
         // Reverses the fitsSystemWindows flag set in onCreate.
         mrl_ab_detail?.fitsSystemWindows = false
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when empty, so that photos the user removed do not come back.
+        outState.putStringArrayList(keyPhotoDraft, ArrayList(mGrAbilityPhotoAdapter.data))
+    }
+
+    override fun onBackPressed() {
+        if (isReadOnly || !hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,6 +251,64 @@
         startActivityForResult(intent, 1001)
     }
 
+    // Shared by the confirm button and the save choice of the leave dialog.
+    private fun submitScore() {
+        val s = edt_set_score.text.toString()
+        // Empty input is ignored without a message.
+        if (!s.isNullOrEmpty()) {
+            try {
+                // Non-numeric text makes parseInt throw, which the catch turns into the
+                // "请输入正确的分值" toast.
+                val score = Integer.parseInt(s)
+                // With no item, the limit falls back to 0, so any positive score is rejected.
+                if (score>(data?.fullScore?:0)){
+                    ToastUtil.showCustomToast("打分不能超过满分")
+                }else{
+                    data?.score = score
+                    data?.comment = edt_ab_comment.text.toString().trim()
+                    data?.picUrl =  ZyUtil.setPhotoList(mGrAbilityPhotoAdapter.data)
+                    // Score, trimmed comment and joined photo list are written into the item
+                    // before it is posted, so listeners receive the updated values.
+                    LiveEventBus.get().with("ablity_change").post(data)
+                    finish()
+                }
+            }catch (e:Exception){
+                ToastUtil.showCustomToast("请输入正确的分值")
+            }
+        }
+    }
+
+    // The comment is trimmed as on confirm, so blank padding alone is no change.
+    private fun hasUnsavedEdits(): Boolean {
+        return edt_set_score.text.toString() != initialScore ||
+                edt_ab_comment.text.toString().trim() != initialComment ||
+                mGrAbilityPhotoAdapter.data != initialPhotos
+    }
+
+    private fun showLeaveDialog() {
+        // submitScore ignores an empty score, so saving is only offered when there is one.
+        val hasScore = edt_set_score.text.toString().isNotEmpty()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(if (hasScore) "离开前是否保存本次打分？" else "还没有填写分值，离开后本次修改不会保留")
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (hasScore) {
+            builder.setPositiveButton("保存") { _, _ -> submitScore() }
+        }
+        mLeaveDialog = builder.show()
+    }
+
+    private fun restorePhotoDraft(photos: ArrayList<String>) {
+        mGrAbilityPhotoAdapter.data = photos
+        if (photos.isEmpty()) {
+            gp_detail_score_photo.gone()
+        } else {
+            gp_detail_score_photo.visible()
+        }
+        mGrAbilityPhotoAdapter.notifyDataSetChanged()
+    }
+
     private fun getImageSize(): Int {
         return mGrAbilityPhotoAdapter.data.size
     }
